The collected-lines adapter accepts a header view through setHeaderView, but that view never appears: the list goes straight to the first item, and the adapter still announces a new first row that its item count does not include. A header that is set should appear as the first row, above the items. It should be possible to swap it for another view or clear it later, and setting the same value again, including null when there is none, should announce nothing. The header must not count towards the three-item preview or the footer's threshold, and lists without a header must keep their present rows.

The adapter has half of a header feature. setHeaderView stores the view and calls notifyItemInserted(0), and onCreateViewHolder has a branch for TYPE_HEADER, but getItemViewType returns only TYPE_FOOTER or TYPE_NORMAL. That creation branch can therefore never run for a row the adapter describes, and a header handed in is kept and never drawn.

The notification is the worse part. It tells the RecyclerView that a row has appeared at position 0, while getItemCount looks only at mItemList and mFooterView and gives the same number as before. On an attached list that mismatch between announced and actual rows is the kind of thing RecyclerView probably treats as an inconsistency at the next layout. Even setHeaderView(null) makes the same announcement.

Take five items with a footer and a header set. At present getItemCount gives 4: positions 0 to 2 are items 0 to 2 and position 3 is the footer, with no header anywhere. What I want is 5 rows: the header at 0, items 0 to 2 at positions 1 to 3, and the footer at 4. With two items, a header and a footer, the present count is 2. The new count is 3, the header and both items, still without a footer because two items do not reach its threshold.

Three methods have to agree on this layout: the count, the view type and the lookup into mItemList. The footer rule is already written twice, as a size check in getItemViewType and again in getItemCount, and adding a header condition to each copy would make them easier to break apart. I prefer two small private helpers, getHeaderCount and hasFooterRow, which the three methods consult. The threshold and the preview length are the same number today, so PREVIEW_COUNT holds that 3 and the capped count becomes PREVIEW_COUNT + 1 plus the header.

The footer threshold stays tied to mItemList.size() and not to the number of rows. If the header counted, two items plus a header would look like three rows and bring up a footer after only two items. The preview would also shrink to two items whenever a header was present. Neither has anything to do with showing a header, so the header only shifts positions.

In getItemViewType, the header test comes first: any position below getHeaderCount() is TYPE_HEADER, which means position 0 and only when mHeaderView is set. The footer remains the last position, getItemCount() - 1, and since the count now includes the header, that expression still points at the right row. For the same reason setFooterView needs no new arithmetic. Only its comment has to describe the case with a header, where five items put the footer at position 4.

Binding needs two things. A header row must be handled before the existing if and else, because the else branch means the footer and would otherwise wire the load-more button while binding the header. A normal row must subtract the header count before reading mItemList. Without that, position 1 under a header would show item 1 and item 0 would never appear, and with few enough items the last row would read past the end of the list.

The existing creation branch wraps mHeaderView directly in a ViewHolder. Making getItemViewType return TYPE_HEADER would be enough to show one fixed header, but it fails once a header is replaced. RecyclerView keeps recycled holders by view type, so a holder made around the first header can come back after a second one is set, and it would show the old view. I also don't want two holders built around one view while one of them is still attached.

So the header holder wraps an empty FrameLayout, and binding places the current mHeaderView inside it. A recycled container is bound again and receives whichever header is current. bindHeader first checks whether the view already sits in this container. If not, it takes the view out of any earlier parent, clears the container and adds it. Detaching matters because a container that is still animating out may hold the same view, and a view cannot be added while it has a parent.

Marking the header holder as not recyclable is the other route I considered. It avoids the stale holder, but RecyclerView uses that same state to decide whether an animated child should be kept, so clearing a header could leave its view hanging about. The container costs one extra layout level for a single row, and FrameLayout is a platform class, so I accept that. It takes the full width and wraps its height, and the header's own layout parameters are converted when it is added.

The container is empty when its holder is created, so the text lookups in ViewHolder simply find nothing there and the fields stay null. That is harmless, because the header path returns before any text is set. The header also gets no click listener from the adapter: whatever the owner has attached to the view keeps working, and tapping a header should not open a line page.

setHeaderView then has to tell the truth about each transition. Going from none to a view is an insertion at 0, going from a view to null is a removal at 0, and going from one view to another is a change at 0. Passing the value already held does nothing. The collect fragment sets a footer and then passes null as the header, so for it the spurious insertion goes away and its rows stay as they are: getHeaderCount is 0, positions map straight to items, and the count is still 4 with three or more items.

Any code that reports changes to single items by list index would need to add one when a header is present. The calls I know of pass a null header, so nothing shifts for them, but the setter's comment should say it because a future user of the header could easily miss it. A grid layout would place the header in one cell, as it would the footer. I leave that alone, since this is probably a plain vertical list.

Tests should pin down the row layout with and without a header: no items, two items and five items, each with a footer set. For five items with a header I expect a count of 5 and the types header, normal, normal, normal, footer, and position 1 must bind item 0. With no items and a header the count is 1 and the only row is the header. A second group should check the notifications for setting, swapping, clearing and repeating a header, including null on a fresh adapter, which must announce nothing. A last case should bind a used header holder after a swap and check that it holds only the new view.

@@ -1,11 +1,12 @@
 /*
- * Shows collected bus line and station pairs in a RecyclerView as a short preview. When a footer
- * is set and there are at least three items, only the first three rows plus the footer are shown.
+ * Shows collected bus line and station pairs in a RecyclerView as a short preview. A header, when
+ * set, is always the first row and does not count as an item. When a footer is set and there are
+ * at least three items, only the first three items plus the footer are shown below the header.
  * Normal rows take their text from the Collect item and from the first matching Line row in the
  * local LitePal database, and a tap opens H5Activity on the line sketch page. The footer's
- * load-more button opens CollectLineActivity with the whole item list. getItemCount and
- * getItemViewType must agree on when the footer exists, because onBindViewHolder picks the row
- * kind from getItemViewType.
+ * load-more button opens CollectLineActivity with the whole item list. getItemCount,
+ * getItemViewType and onBindViewHolder must agree on when the header and the footer exist, so they
+ * all ask getHeaderCount and hasFooterRow.
  */
 package com.cymeto.suqianbus.trip.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,14 @@
     public List<CollectResponse.Collect> mItemList;
 
     /**
-     * getItemViewType below only ever returns TYPE_FOOTER or TYPE_NORMAL.
+     * Number of items shown above the footer, and also the smallest list size that brings the
+     * footer up.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Row kinds returned by getItemViewType: the header comes first, the footer last, and every
+     * row between them is normal.
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
@@ -50,9 +59,25 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the view shown above the first item, or null to show none. While a header is set, the
+     * row of an item is its index in the list plus one, which matters to anyone who reports
+     * changes of single items.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            // The rows stay as they are, so there is nothing to report.
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -62,7 +87,8 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // Reports the last position as inserted, and getItemCount already counts the new footer;
-        // e.g. with five items the count becomes 4, so position 3 is reported.
+        // e.g. with five items the count becomes 4, so position 3 is reported; with a header as
+        // well the count becomes 5 and position 4 is reported.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -74,12 +100,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mFooterView != null) {
-            // The footer takes the last position only with three or more items; with two items and
-            // a footer set, both rows are normal and no footer appears.
-            if (mItemList.size() >= 3 && position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        // Only position 0 can be the header, and only while a header view is set.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+
+        // The footer takes the last position only with three or more items; with two items and
+        // a footer set, both item rows are normal and no footer appears.
+        if (hasFooterRow() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_NORMAL;
@@ -90,7 +119,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+            // The holder wraps an empty container that bindHeader fills, so that a recycled holder
+            // never brings back a header that has been replaced since.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ViewHolder(mFooterView);
@@ -104,10 +138,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // Positions map straight onto mItemList because no header row comes first; in the
-            // capped case positions 0 to 2 are items and 3 is the footer.
-            final CollectResponse.Collect collect = mItemList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
+
+        if (viewType == TYPE_NORMAL) {
+            // A header row moves the items down by one; in the capped case positions 0 to 2 are
+            // items and 3 is the footer, or 1 to 3 and 4 below a header.
+            final CollectResponse.Collect collect = mItemList.get(position - getHeaderCount());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,12 +220,40 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at four, e.g. ten items with a footer give three item rows plus the
-        // footer; below three items the count is just the list size.
-        if (mItemList.size() >= 3 && mFooterView != null) {
-            return 4;
-        }
-        return mItemList.size();
+        // Caps the rows below the header at four, e.g. ten items with a footer give three item
+        // rows plus the footer; below three items they are just the list size.
+        int rowsBelowHeader = hasFooterRow() ? PREVIEW_COUNT + 1 : mItemList.size();
+        return getHeaderCount() + rowsBelowHeader;
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the footer has a row. Only items count here, so a header never brings it up.
+     */
+    private boolean hasFooterRow() {
+        return mFooterView != null && mItemList.size() >= PREVIEW_COUNT;
+    }
+
+    /**
+     * Puts the current header view into the container of a header holder.
+     */
+    private void bindHeader(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        // An earlier container may still hold the view, e.g. while it is animating out.
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
